The eight-square board is meant to sit centred on the screen, but its horizontal centre is probably computed with integer division of the screen width. On a screen with an odd pixel width, the centre then drops to the whole pixel below the true middle. All four columns end up half a pixel left of where they belong. The board should be centred on the exact middle of the screen, whatever the screen's width. Screens with an even width must lay out exactly as they do now.

init places the eight squares around a horizontal centre that it computes locally as puzzleCenterX. It declares that value as a float, which shows it is meant to carry a fractional centre. The expression feeding it is (Blocks.screenWidth)/2. The screen width is almost certainly an int pixel count, as screen sizes usually are. If so, the division runs in integer arithmetic and drops any remainder. Only after that is the truncated result widened to float, so the float declaration never receives the fractional part it was written to hold.

The vertical centre does not have this problem inside init. puzzleCenterY comes from elsewhere and is only offset here by multiples of squareHalfSize. Only the horizontal centre is derived in this method, so this one expression is the only place the truncation can enter the layout.

Here is what that does to the columns. With squareHalfSize at 25, as the column comment assumes, the four column centres are puzzleCenterX minus 75, minus 25, plus 25 and plus 75. Take a screen 1081 pixels wide. Today 1081/2 evaluates to 540, so puzzleCenterX is 540.0 and the columns land at 465, 515, 565 and 615. The real middle of that screen is 540.5, so every column sits half a pixel left of its intended spot. The board's outer edges are then not symmetric about the screen's middle. Measured from the column centres, the board's left edge is 440 pixels from the screen edge (465 − 25 = 440 from the left edge versus 441 from the right edge).

Under the corrected expression the same screen gives puzzleCenterX 540.5. The columns sit at 465.5, 515.5, 565.5 and 615.5, and the board spans 440.5 to 640.5 pixels, exactly balanced about 540.5. A 1080-pixel screen is the common case. There both forms give exactly 540.0, so nothing changes for even widths. That matters, because most devices will see no difference at all, and the fix should not disturb them.

The fix is to make the division happen in floating point. The simplest and most local way is to divide by the float literal 2f instead of the int 2. Java then promotes the width to float before dividing.

I prefer this to casting the width explicitly with (float) Blocks.screenWidth / 2. Both work, but the literal keeps the line as short as it is now. It also reads the same way the rest of this method writes its arithmetic, and it does not need to know the exact declared type of screenWidth.

That last point is a real advantage. If screenWidth is an int or a long, 2f promotes it and yields the true half. If it is already a float, dividing by 2f gives the same value as dividing by 2, so the new line is harmless. It could not have been a double, because the current assignment of a double quotient into a float would not compile. So every type the present code accepts still compiles and gives a value at least as accurate as today.

I also consider rounding instead, for instance Math.round of half the width. Squares would then stay on whole pixels. That does not fix the asymmetry, though. It only chooses which side of the middle to err on, and which side depends on rounding mode rather than on the layout. The centre arrays are floats, and drawing code generally accepts fractional coordinates. So there is no reason to force whole pixels here, and the exact middle is the honest value.

Nothing else in init needs to change. The column assignments already add and subtract squareHalfSize multiples to puzzleCenterX in float arithmetic, so once the centre is exact, all eight centerX entries inherit the correction. The row assignments do not touch puzzleCenterX. Neither does the answer-queue setup or the call to createAnswers. The solution pieces in createAnswers get hard-coded offsets that do not read puzzleCenterX, so their placement is unaffected. Whatever centre those offsets are measured from is probably computed elsewhere and would need its own look if the same truncation lives there. That is outside this method's job, though.

The column comment describes the centres as lying 75 and 25 on either side of puzzleCenterX. That stays true. I add a short comment on the centre line itself, stating why the division is done in float. Otherwise a later tidy-up could easily turn 2f back into 2 without noticing that it matters only on odd widths.

The only caller constructs the puzzle through NormalBlocksQuestionFactory with PUZZLE_NUMBER_OF_SQUARES and a right-answer count. Neither the constructor signature nor init's visibility changes, so that call compiles as before. The object it gets differs only in the fractional part of the four column positions on odd-width screens. The queue still holds the same four pieces, drawn with the same random choice of solution and colours.

A test for this should fix Blocks.screenWidth and squareHalfSize and construct the puzzle with eight squares. It should then check centerX directly. With width 1081 and half-size 25, it should find 465.5, 515.5, 565.5 and 615.5, with centerX[0] equal to centerX[3] and centerX[6] equal to centerX[7]. With width 1080 it should find 465, 515, 565 and 615, proving even widths are untouched. It is also worth asserting that the mean of the four distinct column centres equals half the screen width exactly. That pins the symmetry itself rather than any particular number.

@@ -41,7 +41,9 @@
 
     public void init(){
         super.init();
-        float puzzleCenterX = (Blocks.screenWidth)/2;
+        // Divide by a float so an odd screen width keeps its half pixel; integer division would
+        // shift every column left of the true middle.
+        float puzzleCenterX = Blocks.screenWidth/2f;
         // There are four columns, so centres sit at odd multiples of squareHalfSize around
         // puzzleCenterX. With squareHalfSize 25, they lie 75 and 25 left and 25 and 75 right of
         // it.
